The recommended-product bean on the goods detail page hands out every price only as raw text. Any screen that wants to know whether a product has a usable promotion price, how large its discount is, or whether it carries cashback has to parse those strings itself and decide on its own what "0", "abc" or null mean. That rule is already written down for the promotion price, but nothing enforces it in one place. The bean should answer these price questions directly, under one consistent rule, without changing what it stores or how it is serialized.

Today the class is a pure holder. Every money value except the cashback percent is a String: goods_price, goods_promotion_price, goods_cashback_amount and down_price all come back exactly as they were set, and goods_cashback_percent is a float that stays 0 when nothing sets it. Nothing in the class turns these strings into numbers. The field comment on goods_promotion_price already states the rule the recommend adapter applies: it parses the text as a double and treats null, unparsable or non-positive values as "no price", so both "0" and "abc" end up as the coming-soon label. That rule lives only in that consumer and in a comment.

The gap follows from that. A second consumer that wants to show a strike-through original price, a "25% off" badge or a cashback tag has to reimplement the parsing, and nothing guarantees it will treat "0", blanks or garbage the same way the adapter does. The bean is the one place every consumer shares, so the interpretation of its own price fields belongs there.

I want one private static parsePrice that every new helper goes through. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or non-positive results; otherwise it returns the parsed value. Returning 0 rather than a boxed null or an exception means callers test only "> 0", which matches the adapter's "non-positive means no price". The explicit NaN check matters because NaN <= 0 is false, so "NaN" would otherwise pass as a price. Infinity is rejected too because no real price is infinite and it would break the discount arithmetic.

On top of that I add originalPriceValue and promotionPriceValue, which parse goods_price and goods_promotion_price. I also add hasPromotionPrice, which is promotionPriceValue() > 0, and discountPercent. The discount is the whole percent by which the promotion price undercuts the original: (original − promotion) × 100 / original, rounded with Math.round. It returns 0 when either price is missing or the promotion is not below the original. Finally hasCashback is true when goods_cashback_percent is positive or goods_cashback_amount parses to a positive number.

Naming needs care because the class is annotated @Keep and is almost certainly filled from JSON. A JSON library that reads getters, or one that walks bean properties, would treat a new getPromotionPriceValue or isX method as an extra property and might write it back out. Field-based libraries ignore methods entirely, but I cannot rule out the other kind everywhere the bean travels. So the helpers carry no get/is prefix, and I add no fields at all. The stored and serialized form stays exactly the list of fields the class has now, and nothing a server sends or a cache holds has to change.

I also considered adding parsed double fields next to the strings, or making the setters parse eagerly. Both are worse here. New fields would change the serialized shape. Parsing in setters does nothing when a JSON library fills fields reflectively without calling setters, which is the usual case for a @Keep bean. Computing on demand from the string fields always reflects the current value and costs a parse per call, which is negligible for a list of recommended items.

The existing API stays as it is. Every getter and setter keeps its name, type and behaviour. getGoods_promotion_price still returns the raw string, so the adapter's setText on the name and promotion price and its image load on getGoods_image_url behave exactly as before. The constructor still leaves strings and the report null and the numbers 0. The new methods only read fields.

Some examples. With goods_price "120" and goods_promotion_price "90", the present class can only hand back the two strings. After the change, originalPriceValue is 120.0, promotionPriceValue is 90.0, hasPromotionPrice is true, and discountPercent is round(30 × 100 / 120) = 25. With goods_price "99.9" and promotion "66.6", the discount is round(33.3 × 100 / 99.9) = round(33.33…) = 33. With promotion "0" or "abc", promotionPriceValue is 0, hasPromotionPrice is false and discountPercent is 0, which is the same outcome the adapter's rule gives for those two strings.

Edge cases in the discount need bounds. If the promotion price equals or exceeds the original, for example "150" against "120", the result is 0, not a negative "discount". If the promotion price is tiny relative to the original, for example "0.001" against "1000", the raw ratio is 99.9999 and rounds to 100. Showing "100% off" next to a price that is still positive would be wrong, so I cap the result at 99 with Math.min before narrowing the long to int. The cap also keeps the cast safe. At the other end, "999.99" against "1000" gives 0.001 percent, which rounds to 0, and 0 already means "no meaningful discount", so that falls out naturally.

hasCashback covers two shapes because the bean does: a percent that is a float and an amount that is a string. A percent of 0 with an amount of "5" is true; a percent of 0 with an amount of null or "0" is false. A NaN percent compares false against 0, so it does not count as cashback. I deliberately leave down_price alone. Nothing in the class or its comments says what it means relative to the other prices, so inventing a helper for it would be guessing.

The comments have to follow. The class comment should mention the price helpers, the shared parsing rule, and that they add no fields or bean-style accessors. The goods_promotion_price comment should say that promotionPriceValue and hasPromotionPrice apply the same rule, plus the NaN and infinity rejection. The cashback percent comment should point at hasCashback. Nothing in the adapter is touched; moving it onto hasPromotionPrice is a separate, later step.

A unit test should pin down parsePrice through the public helpers: null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give 0 and a false hasPromotionPrice, while " 12.5 " gives 12.5. It should cover discountPercent for 120/90 → 25, 99.9/66.6 → 33, equal prices → 0, higher promotion → 0, a missing original → 0, and 1000/0.001 → 99. It should check hasCashback for a percent alone, an amount alone, both zero, and an unparsable amount. It should also assert that a freshly constructed bean reports no promotion price, no discount and no cashback.

@@ -4,6 +4,12 @@
  * no-argument constructor and one getter and one setter per field. None of them validate input, so
  * any reference field may be null until it is set. GoodsDetailCommendAdapter reads the name,
  * promotion price and image URL from it.
+ *
+ * Besides the raw accessors it offers read-only price helpers (originalPriceValue,
+ * promotionPriceValue, hasPromotionPrice, discountPercent, hasCashback) that turn the string prices
+ * into numbers with one rule: null, blank, unparsable, NaN, infinite or non-positive text counts as
+ * no price. They add no fields and carry no bean-style get/is prefix, so the serialized form of the
+ * object stays exactly the list of fields below.
  */
 package com.transsion.shopnc.goods.detail;
 
@@ -18,6 +24,7 @@
     private String goods_cashback_amount;
     /**
      * Unlike the other money fields this is a float, which stays 0 when never set.
+     * hasCashback counts a positive percent or a positive goods_cashback_amount as cashback.
      */
     private float  goods_cashback_percent;
     private String goods_id;
@@ -27,6 +34,8 @@
     /**
      * Kept as text; GoodsDetailCommendAdapter parses it as a double and treats null, unparsable or
      * non-positive values as no price, so "0" and "abc" both show the coming-soon label.
+     * promotionPriceValue and hasPromotionPrice apply the same rule and additionally reject NaN
+     * and infinite values.
      */
     private String goods_promotion_price;
     private String promotion_new;
@@ -37,6 +46,30 @@
      * Leaves every String field and the report null, and the numeric fields 0.
      */
     public GoodsDetailCommend() {
+    }
+
+    /**
+     * Parses a price string the same way for every helper below. Returns 0 for null, blank,
+     * unparsable, NaN, infinite or non-positive text, so callers only need to test for > 0.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getCurrency() {
@@ -51,6 +84,12 @@
     public float getGoods_cashback_percent() {
         return goods_cashback_percent;
     }
+    /**
+     * True when either the percent is positive or the amount parses to a positive number.
+     */
+    public boolean hasCashback() {
+        return goods_cashback_percent > 0 || parsePrice(goods_cashback_amount) > 0;
+    }
     public String getGoods_id() {
         return goods_id;
     }
@@ -63,8 +102,41 @@
     public String getGoods_price() {
         return goods_price;
     }
+    /**
+     * The original price as a number, or 0 when goods_price holds no usable price.
+     */
+    public double originalPriceValue() {
+        return parsePrice(goods_price);
+    }
     public String getGoods_promotion_price() {
         return goods_promotion_price;
+    }
+    /**
+     * The promotion price as a number, or 0 when goods_promotion_price holds no usable price.
+     */
+    public double promotionPriceValue() {
+        return parsePrice(goods_promotion_price);
+    }
+    /**
+     * Follows the rule GoodsDetailCommendAdapter uses for the coming-soon label: false for null,
+     * unparsable or non-positive text, and also for NaN or infinite values.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPriceValue() > 0;
+    }
+    /**
+     * Whole percent by which the promotion price undercuts the original price, rounded to the
+     * nearest integer and capped at 99. Returns 0 when either price is missing or the promotion
+     * price is not below the original.
+     */
+    public int discountPercent() {
+        double original = originalPriceValue();
+        double promotion = promotionPriceValue();
+        if (original <= 0 || promotion <= 0 || promotion >= original) {
+            return 0;
+        }
+        long percent = Math.round((original - promotion) * 100 / original);
+        return (int) Math.min(percent, 99);
     }
     public String getPromotion_new() {
         return promotion_new;
